The pager has two bind methods, with and without an explicit binded flag, and each carries its own copy of the same init, setPager and onBind sequence. Any fix to binding has to be made twice, and the copies can drift apart, unlike unbinding, which already works through one method. Binding should have a single implementation, with identical behaviour for every caller.

Today the two-argument bindAt and the three-argument bindAt are almost line-for-line copies. Both fetch the page with getPageAt and do nothing when it is null. Otherwise both call initPageAt, then setPager(this), then onBind(param). The only difference is the last step. The two-argument version always calls setBinded(true). The three-argument version calls it only when excuteOnPageBinded is true. Unbinding does not have this problem: the two-argument unBindAt just forwards to the three-argument one with true. Bind is the odd one out. Any change to the bind sequence, such as the order of setPager and onBind or the init step, has to be copied by hand, and a missed copy would make the adapter's path and the public path behave differently.

The fix is to mirror unBindAt. The three-argument bindAt stays the single implementation, and the two-argument overload becomes a one-line call to bindAt(position, param, true). Passing true gives exactly the old unconditional setBinded(true). I could go the other way and have the flagged version call the plain one and then undo the flag when false is passed. That would briefly set the binded flag on the adapter and index-change paths, which deliberately leave it alone, so it would change observable state. Delegating toward the flagged method keeps every path byte-for-byte the same in effect.

Nothing else in the class needs to change. bindAt(int), bind(Object) and bind() already route through the two-argument overload, so they pick up the delegation automatically. The adapter probably keeps calling bindAt(index, null, false), and setIndexWithoutTabInPager calls it with false too, so those paths see no difference. The doc comments need attention. The comment on the three-argument method currently describes itself as "same as the two-argument bindAt", which becomes backwards once it holds the body. So the explanation of init-before-onBind and the repeated setPager belongs on the three-argument method, and the two-argument comment should just say it also sets the binded flag. One subtle effect: a subclass overriding the three-argument bindAt now also intercepts the public two-argument calls. That is consistent with how unBindAt already behaves.

As an example, take a pager with three pages where page 1 has never been inited, and call bindAt(1, "x"). Before the change, page 1 is inflated and onInit runs, then setPager, then onBind("x"), and isBinded becomes true. After the change, the same call forwards with true and produces exactly that sequence and that final flag. bindAt(5, "x") on the same pager finds no page both before and after, and touches nothing.

A test should pin down that the two-argument bindAt still inits an uninited page and leaves it binded. It should also check that the three-argument call with false still runs onBind without setting the flag, so the adapter's behaviour stays fixed.

@@ -381,27 +381,19 @@
     }
 
     /**
+     * Binds the page and always sets its binded flag, which is what the public bind paths expect.
+     */
+    @Override
+    public void bindAt(int position, Object param) {
+        bindAt(position, param, true);
+    }
+
+
+    /**
      * Makes sure the page is inited before onBind, so onBind can use the inflated view. setPager
-     * is called again even though initPageAt sets it on the first init.
-     */
-    @Override
-    public void bindAt(int position, Object param) {
-        Page page = getPageAt(position);
-        if (null != page) {
-            initPageAt(position);
-
-            page.setPager(this);
-
-            page.onBind(param);
-
-            page.setBinded(true);
-        }
-    }
-
-
-    /**
-     * Same as the two-argument bindAt except that the binded flag is set only when asked. The
-     * index-change path passes false.
+     * is called again even though initPageAt sets it on the first init. The binded flag is set
+     * only when the last argument is true, which is the case on the public paths but not on the
+     * index-change path, which passes false.
      */
     public void bindAt(int position, Object param, boolean excuteOnPageBinded) {
         Page page = getPageAt(position);
